The user page tests build the next page from whatever start follows a tap, without checking that the tap started that page. If tapping an avatar or the weibos entry opens nothing, opens a different page, or an earlier start is still waiting, the test still constructs the page it expects and carries on. The failure then appears later as something unrelated, or not at all. A tap that does not lead to the expected page should fail at that point, with a message saying which of these went wrong. The scenarios already covered must keep working as they do.

The tests move from one page to the next in two places: from a feed row's avatar to UserInfoActivity, and from ll_weibo on that page to UserWeiboActivity. Both do the same thing. They click, take getNextStartedActivity from the shadow of the current page, and hand the result to Robolectric.buildActivity together with a class written into the test. Nothing looks at the intent between those steps.

The cause of the weakness is that the class literal decides which page gets built, not the intent. buildActivity creates the class it is given and merely attaches the intent to it. An intent aimed at some other activity therefore still produces a UserInfoActivity, and a null intent is accepted too, since Robolectric substitutes a blank one. The tap is the thing under test, yet its outcome has little say in what comes next.

Take an avatar whose click does nothing. Under the present lines open is null, the page is built regardless, and its intent carries no user id, so reading KEY_USER_ID with a default of 0 would give 0. The helper then goes on to its wait for the expected name, which probably ends in a timeout that says nothing about the avatar. Under the new lines the null intent stops the test straight after the click, with the message that the click started no page.

Take next a weibos entry wired by mistake to UserInfoActivity. Today the test constructs UserWeiboActivity from that intent, and if the extras happen to suit, the list may even fill and the mistake passes. With the new lines the component in the intent is UserInfoActivity while the expected one is UserWeiboActivity, so the comparison fails and prints both. Comparing against a ComponentName made from the current page and the expected class also deals with an intent that has no component at all: it is null on one side and simply unequal, with no separate guard required.

The third case is a start that was queued before the click. getNextStartedActivity returns the oldest start not yet taken, so a leftover would be mistaken for the result of the tap. I look at the queue with peekNextStartedActivity before clicking and require it to be empty. Peeking leaves the queue untouched. On the user page this has a useful side effect: the following and unfollowing that come before the weibos entry are held to starting no page of their own. In a passing run the start taken today is already the one the click made, so I expect no pending start to trip this check.

I considered putting an assertion beside each of the two clicks, but the three checks belong together with the click, and the order matters: peek, click, take, compare, build. One small generic helper keeps that order in a single place and returns the page with its own type, so neither call needs a cast. I also considered dropping the class argument and building whatever the intent names. That would follow the tap faithfully, but it would lose the statement of which page the test expects, and a wrong target would surface only as a failed cast or a missing view.

The rest of the flow keeps its shape. The avatar helper still finds the row by its content and still advances the main looper by 300 ms after the page is set up. The weibos step still goes on to look up lv_user_weibo on the built page. The comment at the top of the file describes how the avatar page is built, so it has to mention the stricter step as well.

What still has to be checked is that the app starts both pages with explicit intents; it very probably does, since these are its own activities, and an implicit one would fail the component comparison. The existing scenarios are the right place to pin this down, because every one that opens a page now goes through the checks. I add no separate scenario for a dead view, as that would exercise the helper more than the application.

@@ -2,16 +2,21 @@
  * Opens UserInfoActivity from the avatar of a feed row and checks it against the stub backend.
  * Following and then unfollowing change both the server's follow map and the local
  * FollowedUserDao. The weibos entry lists only that user's posts, and the page for one's own
- * account hides the header's right button. openAvatar waits for the row, clicks its avatar and
- * builds the page from the started intent. It then advances the main looper past the page's
+ * account hides the header's right button. openByClick clicks a view and builds the page it
+ * starts, and fails when the click starts nothing or another page. openAvatar waits for the row
+ * and opens the page from its avatar that way. It then advances the main looper past the page's
  * delayed load and waits for the expected name.
  */
 package com.talnetec.ixvaren.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -52,6 +57,25 @@
     @Rule
     public final AppHosts hosts = new AppHosts();
 
+    /**
+     * Clicks entry on the page from and builds the page that click starts. Fails right there when
+     * the click starts nothing, or starts a page other than expected.
+     */
+    private static <T extends Activity> T openByClick(Activity from, View entry, Class<T> expected) {
+        // Starts are handed out oldest first, so one left over from before the click would be
+        // mistaken for the click's own.
+        assertNull("a page start was already pending before the click",
+                shadowOf(from).peekNextStartedActivity());
+        entry.performClick();
+        Intent open = shadowOf(from).getNextStartedActivity();
+        // buildActivity accepts a null intent and never compares the intent's target with the
+        // class it builds, so both are checked here.
+        assertNotNull("the click started no page, expected " + expected.getSimpleName(), open);
+        assertEquals("the click started another page",
+                new ComponentName(from, expected), open.getComponent());
+        return Robolectric.buildActivity(expected, open).setup().get();
+    }
+
     /** Taps the avatar of the feed's row showing content and starts the page it opens, loaded. */
     private static UserInfoActivity openAvatar(HomeActivity feed, String content, String name) throws Exception {
         ListView list = WeiboFeedTest.feedList(feed);
@@ -59,9 +83,8 @@
         // below cannot return -1.
         AppHosts.idleUntil(() -> list.getAdapter() != null && WeiboFeedTest.contents(list).contains(content));
         // The row is found by the position of its content, then its avatar view is clicked.
-        WeiboFeedTest.row(list, WeiboFeedTest.contents(list).indexOf(content)).findViewById(R.id.iv_avatar).performClick();
-        Intent open = shadowOf(feed).getNextStartedActivity();
-        UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class, open).setup().get();
+        View avatar = WeiboFeedTest.row(list, WeiboFeedTest.contents(list).indexOf(content)).findViewById(R.id.iv_avatar);
+        UserInfoActivity page = openByClick(feed, avatar, UserInfoActivity.class);
         // Moving the clock forward 300 ms leaves a margin past the 200 ms delay, so the delayed
         // pull has been posted before the wait below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // its pull starts after 200 ms
@@ -100,9 +123,10 @@
         AppHosts.idleUntil(() -> FollowedUserDao.getInstance().getEmployeeList().isEmpty());
 
         // their weibos: only the teacher's
-        page.findViewById(R.id.ll_weibo).performClick();
-        // The weibo list page is built from the intent the ll_weibo click started.
-        UserWeiboActivity weibos = Robolectric.buildActivity(UserWeiboActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        // The weibo list page is built from the intent the ll_weibo click started. Following and
+        // unfollowing above must not have started a page of their own.
+        View weiboEntry = page.findViewById(R.id.ll_weibo);
+        UserWeiboActivity weibos = openByClick(page, weiboEntry, UserWeiboActivity.class);
         ListView list = weibos.findViewById(R.id.lv_user_weibo);
         // The list is header-wrapped, so its count is read from the inner ZYAdapter.
         AppHosts.idleUntil(() -> list.getAdapter() != null
